The report history list crashes or shows junk when a report row comes back incomplete. If the server omits the read flag, the row throws a bare NullPointerException while being drawn. If the submission time is missing, the row reads "null  送检". If the row layout ever loses one of its views, the failure surfaces later as an unexplained NullPointerException or ClassCastException. I want a missing read flag to show as unread and a missing time to show the label alone. I also want layout mismatches and empty list slots to fail at once with a message naming the view or position involved.

Today the adapter trusts everything it touches. For a new row it looks up five children of the inflated layout with findViewById and casts each one straight to TextView or ImageView. For every row it calls getItem(position) and then reads the entity's fields. It decides the read state with entity.getIs_read().equals("1"), and the comment above that line warns that the flag must not be null. That warning puts the rule on the data rather than on the code. The data here comes from a network report list, and whether a field is present is not something this class controls.

There are four distinct ways a row can go wrong, and each gives a poor outcome now. A null read flag throws a NullPointerException from inside getView, which kills the whole list rather than one row. A null submission time is concatenated as text, so the row reads "null  送检". A null entity at some position throws a NullPointerException on getProject_name with no hint of which position was empty. A layout that lacks one of the ids, or holds a different view type under it, stores null or throws a ClassCastException at the cast. The null case only blows up later, at the first setText or setImageResource, far from the real cause.

For the read flag, the code already says what any non-"1" value means: it shows unread. A missing flag fits that rule naturally, so I flip the comparison to "1".equals(entity.getIs_read()). Null then falls into the unread branch with the "未读" label and the no-read icon. I rewrite the comment to say that an empty or missing value shows unread, and I drop the "must not be null" sentence, which no longer holds. The note about both branches setting label and icon stays true and stays.

For the time, I read getAdd_time() into a local. It is already used as the left side of a string concatenation, so it is probably a String. When it is null or only whitespace I show just "送检", without the two leading spaces, so the label does not look indented. Otherwise I keep exactly the current text. The example "2017-03-01 10:20" still gives "2017-03-01 10:20  送检". A null time goes from "null  送检" to "送检". I extend the comment so the fallback is recorded next to the format.

For the empty list slot, I would rather fail loudly than invent a placeholder row. A null entity means the list the fragment passed in is broken, and there is no sensible project or patient name to show. So right after getItem I throw an IllegalStateException naming the adapter, the position and the current getCount(). getCount belongs to every Android Adapter, so it is available here. The fragment builds the adapter from jyReportInfo.getData(), and a null element in that list is the case this message points at.

For the views, I considered null checks after each findViewById. Five copies of the same check would bury the holder setup, though. A small static generic helper is cleaner. It takes the root, the id, a readable name and the expected class, and it throws IllegalStateException with the layout name and view name when the view is absent. It gives a second message that states the actual and expected class when the type is wrong. It returns type.cast(view), so the call sites lose their explicit casts and the holder fields keep their types. The helper runs only for newly inflated rows, the same place the lookups happen now, so recycled rows pay nothing. Passing the name as a string rather than deriving it from the id keeps the helper free of resource lookups that would need a Context.

The unchanged rest of the method keeps its shape. The holder is still stored as the tag, and the holder is still read back from the tag. Project and patient names go through setText unchanged, because a TextView already shows a null CharSequence as empty text, so they do not need the same fallback. The constructor, the class's type parameter and the Hodler fields keep their names, so the fragment's construction call compiles and behaves as before.

A test should pin the read flag first. With is_read "1", the row must show "已读" and the read icon. With "0", "" and null, it must show "未读" and the no-read icon, and null must no longer throw. For the time, null and "   " should produce "送检", and a real timestamp should produce the timestamp followed by two spaces and "送检".

The failure paths need tests too. An adapter over a list containing a null should throw IllegalStateException whose message includes the position and the count. Inflating through a layout missing item_report_img should throw with that name in the message. A layout that has a TextView under an id where an ImageView is expected should report both class names.

One edge case is worth noting. The read comparison stays exact, so " 1" with a space still counts as unread. That matches the current rule that only "1" is read, and changing it would be a behaviour change beyond error handling.

@@ -34,29 +34,39 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_report_history_list, null);
 
-            hodler.item_report_tittle = (TextView) convertView.findViewById(R.id.item_report_tittle);
-            hodler.item_report_read = (TextView) convertView.findViewById(R.id.item_report_read);
+            hodler.item_report_tittle = requireView(convertView, R.id.item_report_tittle, "item_report_tittle", TextView.class);
+            hodler.item_report_read = requireView(convertView, R.id.item_report_read, "item_report_read", TextView.class);
 
-            hodler.item_report_name = (TextView) convertView.findViewById(R.id.item_report_name);
-            hodler.item_report_time = (TextView) convertView.findViewById(R.id.item_report_time);
-            hodler.item_report_img = (ImageView) convertView.findViewById(R.id.item_report_img);
+            hodler.item_report_name = requireView(convertView, R.id.item_report_name, "item_report_name", TextView.class);
+            hodler.item_report_time = requireView(convertView, R.id.item_report_time, "item_report_time", TextView.class);
+            hodler.item_report_img = requireView(convertView, R.id.item_report_img, "item_report_img", ImageView.class);
 
             convertView.setTag(hodler);
 
         }
         final Hodler holder = (Hodler) convertView.getTag();
         JyReportInfo.JyReportEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("AdapterReportHistoryList: no report at position " + position
+                    + " (count " + getCount() + ")");
+        }
 
         holder.item_report_tittle.setText(entity.getProject_name());
 
         holder.item_report_name.setText(entity.getPatient_name());
-        // Two spaces and the label 送检 (sent for testing) follow the time.
-        holder.item_report_time.setText(entity.getAdd_time()+"  送检");
+        // Two spaces and the label 送检 (sent for testing) follow the time. A report without a
+        // submission time shows the label alone instead of the word "null".
+        String addTime = entity.getAdd_time();
+        if (addTime == null || addTime.trim().length() == 0) {
+            holder.item_report_time.setText("送检");
+        } else {
+            holder.item_report_time.setText(addTime+"  送检");
+        }
 
-        // Only "1" counts as read; any other value, including an empty one, shows unread.
-        // getIs_read() must not be null. Both branches set the label and the icon, so a recycled
+        // Only "1" counts as read; any other value, including an empty or missing one, shows
+        // unread. Both branches set the label and the icon, so a recycled
         // row never keeps an earlier report's read state.
-        if (entity.getIs_read().equals("1")){
+        if ("1".equals(entity.getIs_read())){
             holder.item_report_read.setText("已读");
             holder.item_report_img.setImageResource(R.mipmap.jy_report_is_read);
         }else {
@@ -65,6 +75,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the view's name when the layout
+     * lacks it or holds a different kind of view, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_report_history_list has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_report_history_list view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class Hodler {
